When a page's table lists merged ranges that overlap, the spreadsheet body comes out inconsistent. A later range overwrites the entries of an earlier one. It can turn the earlier range's start cell into a plain covered cell, or sit its own start cell inside the earlier range's span. Either way the rows end up with covered cells that no written merge spans, or with spans that collide.

Merged ranges should instead be taken in the order the table lists them. A range that shares any cell with one already taken should be left out as a whole. Non-overlapping ranges must come out exactly as today.

For each page's table, `writePage` builds a map from cell keys to `UnitConversion` values and hands it to `tableContext.writeRows`. For every `MergedCell` it reads the start and end corners. It puts a `UnitConversion(null)` under the key of every cell from the start corner to the end corner, both inclusive. Then it puts a `UnitConversion(mc)` under the start cell's key, so the start cell carries the merge and the rest are marked covered. The comment after the loop already says what goes wrong: a later merge that overlaps an earlier one overwrites its entries.

That overwrite is the defect. Nothing checks whether a key is already taken before the second range writes into it. Take two ranges, A from column 0 row 0 to column 1 row 1, and B from column 1 row 1 to column 2 row 2, listed in that order. A puts null entries at (0,0), (0,1), (1,0) and (1,1), then A itself at (0,0). B puts nulls at (1,1), (1,2), (2,1) and (2,2), then B itself at (1,1). The map ends with A at (0,0) and B at (1,1). A's two-by-two span therefore reaches into a cell that is the start of another merge, and B's span reaches cells A never claimed. The row writer probably takes the span from the `MergedCell` it finds at a start key and writes covered cells for the null entries. Either way, the two spans collide in the output.

Reverse the order and it is worse. With B listed first at (1,1)–(2,2) and A second at (0,0)–(1,1), A's inner loop puts a null entry at (1,1), which replaces B's start entry. B's other three cells keep their null markers. The rows then hold three covered cells with no start cell spanning them, and B has effectively vanished. The result depends on list order in a way nobody would expect.

The rule I want is simple: ranges are taken in the order `getMergedCells` returns them, and a range that shares even one cell with a range already taken is left out entirely. The earlier range then keeps its start cell and its full span. The later range's cells are written as ordinary cells wherever the earlier range does not cover them. Every null entry in the map then belongs to exactly one range whose start entry is also present.

I considered the alternatives the code itself suggests. One is to keep overwriting but re-put each earlier start after all ranges are processed. That still leaves the later range's span overlapping the earlier one, so it only moves the collision. Another is to clip the later range to the cells that are still free. The clipped area is not generally a rectangle, and the `MergedCell` handed to the row writer still describes the original corners, so the span in the output would disagree with the map. Dropping the overlapping range whole is the only option that keeps each `MergedCell` and its map entries in agreement without inventing new cell objects.

Deciding overlap is cheap because the map already holds every claimed key. Before marking a range, I walk the same start-to-end loops the marking uses and ask `cells.containsKey(TableWriter.cellKey(col, row))` for each cell. Two rectangles intersect exactly when some cell of the second is already marked by the first. So this check catches partial overlaps, containment in either direction and exact duplicates alike. It costs one more pass over the range's area, which the marking already pays once. A list of accepted rectangles with pairwise intersection tests would avoid that pass. It would cost an extra structure, though, and the per-cell check cannot disagree with what actually ends up in the map.

There is one subtlety in matching the check to the marking. If a `MergedCell` has its end corner before its start corner in either direction, the marking loops run zero times and only the start cell's key is put. So the check also looks up the start cell's key on its own before the loops. A reversed range therefore claims exactly the one key it writes. I am deliberately not normalising reversed corners here. Doing so would change which keys get covered markers for such ranges, and the row writer probably derives spans from the `MergedCell` itself, so that is a separate question.

Structurally, I am moving the map building out of `writePage` into a private static `mergedCells(Table)` that returns the map. Next to it goes a private static `rangeIsFree` that does the lookup. At the call site, `writePage` just declares `cells` from `mergedCells(table)` and passes it to `tableContext.writeRows` as before. That makes the merge rule one documented unit instead of a block buried after the column loop. `mergedCells` returns an empty `HashMap` straight away when `hasMergedCells` is false, which matches today's behaviour of an empty map in that case. `rangeIsFree` returns true at once on an empty map, so the first range never pays for a scan.

The comment that says a later overlapping merge overwrites its entries becomes false and has to go. The remaining sentence, that the start-cell put must follow the marking loop, is still true and stays. The map comment at the call site and the class header now state the first-range-wins rule. That way, anyone reading why `writeRows` never sees conflicting entries finds it in both places.

Nothing else in the page output moves. The column runs, the shapes writer call and the table's start and end elements are untouched. The map's key format comes from `TableWriter.cellKey` exactly as before. For any set of ranges that share no cell, the keys and values put are identical to today, only built inside the new method. Adjacent ranges that touch along an edge, such as (0,0)–(0,1) and (1,0)–(1,1), share no cell, so both survive.

The case a caller notices is an exact duplicate range listed twice. Today the second put wins, so the start cell carries the second `MergedCell` object. Now the second copy is dropped and the first object is carried. The written span is the same either way, since both describe the same corners. Overlapping inputs otherwise change as the examples show: in both orders of A and B, the map now holds just the four entries of whichever range was listed first, with its start cell intact.

Tests should pin down both orders of the A and B example and assert the exact map contents. They should also cover a range wholly inside an earlier one and an earlier range wholly inside a later one, with the later one dropped in both. Beyond that, they should check an exact duplicate, where the first `MergedCell` is kept, and edge-adjacent ranges, where both are kept. A one-by-one range should yield a single start entry. A table with no merged cells should still give an empty map. A reversed range followed by a range covering its start cell should see the second range dropped.

@@ -3,7 +3,9 @@
  * table:table element per page. For each page, the shapes writer writes the page and finishes its
  * part first. Then runs of neighbouring columns with equal content are written as one table-column
  * with a repeat count. Merged ranges are then turned into a map keyed by cell position, which
- * TableWriter uses to write the rows.
+ * TableWriter uses to write the rows. Merged ranges are taken in the order the table lists them;
+ * a range that shares any cell with one taken before it is left out as a whole, so every covered
+ * cell in the map belongs to exactly one range whose start cell is present too.
  */
 package com.priredex.documents.obfuscated;
 
@@ -117,35 +119,54 @@
             }
 
             // Maps the cell key of each covered cell to a UnitConversion; only start cells carry
-            // their MergedCell.
-            Map<String, UnitConversion> cells = new HashMap<String, UnitConversion>();
-            if (table.hasMergedCells()) {
-               for (MergedCell mc : table.getMergedCells()) {
-                  Cell start = mc.getStartCell();
-                  int startCol = start.getColumnIndex();
-                  int startRow = start.getRowIndex();
-                  Cell end = mc.getEndCell();
-                  int endCol = end.getColumnIndex();
-                  int endRow = end.getRowIndex();
-
-                  // every cell covered by the merge is marked, then the start cell carries the merge
-                  for(int col = startCol; col <= endCol; ++col) {
-                     for(int row = startRow; row <= endRow; ++row) {
-                        cells.put(TableWriter.cellKey(col, row), new UnitConversion(null));
-                     }
-                  }
-
-                  // This put must come after the loop, or the loop's null entry would replace the
-                  // merge. A later merge that overlaps an earlier one overwrites its entries.
-                  cells.put(TableWriter.cellKey(startCol, startRow), new UnitConversion(mc));
-               }
+            // their MergedCell. Each key belongs to at most one merged range.
+            Map<String, UnitConversion> cells = mergedCells(table);
+            this.tableContext.writeRows(table, cells);
+         }
+      }
+
+      this.xmlWriter.writeEndElement();
+   }
+
+   /**
+    * Builds the map that TableWriter uses to write merged cells. The key of every cell covered by a
+    * merged range maps to a UnitConversion holding null, and the key of the range's start cell maps
+    * to one holding the MergedCell itself. Ranges are taken in the order the table lists them; a
+    * range that shares any cell with a range taken before it is left out as a whole, so the earlier
+    * range keeps its start cell and its full span. A table without merged cells gives an empty map.
+    */
+   private static Map<String, UnitConversion> mergedCells(Table table) {
+      Map<String, UnitConversion> cells = new HashMap<String, UnitConversion>();
+      if (!table.hasMergedCells()) {
+         return cells;
+      }
+
+      for (MergedCell mc : table.getMergedCells()) {
+         Cell start = mc.getStartCell();
+         int startCol = start.getColumnIndex();
+         int startRow = start.getRowIndex();
+         Cell end = mc.getEndCell();
+         int endCol = end.getColumnIndex();
+         int endRow = end.getRowIndex();
+
+         // Letting an overlapping range through would overwrite the earlier start cell or part of
+         // its span with covered entries that no written merge accounts for.
+         if (!rangeIsFree(cells, startCol, startRow, endCol, endRow)) {
+            continue;
+         }
+
+         // every cell covered by the merge is marked, then the start cell carries the merge
+         for(int col = startCol; col <= endCol; ++col) {
+            for(int row = startRow; row <= endRow; ++row) {
+               cells.put(TableWriter.cellKey(col, row), new UnitConversion(null));
             }
-
-            this.tableContext.writeRows(table, cells);
-         }
-      }
-
-      this.xmlWriter.writeEndElement();
+         }
+
+         // This put must come after the loop, or the loop's null entry would replace the merge.
+         cells.put(TableWriter.cellKey(startCol, startRow), new UnitConversion(mc));
+      }
+
+      return cells;
    }
 
    /**
@@ -160,4 +181,30 @@
       }
 
    }
+
+   /**
+    * Tells whether none of the cells a merged range would claim is already in the map. The range
+    * claims its start cell and every cell from the start corner to the end corner, both inclusive,
+    * which are exactly the keys mergedCells puts for it; a range whose end lies before its start
+    * claims only its start cell.
+    */
+   private static boolean rangeIsFree(Map<String, UnitConversion> cells, int startCol, int startRow, int endCol, int endRow) {
+      if (cells.isEmpty()) {
+         return true;
+      }
+
+      if (cells.containsKey(TableWriter.cellKey(startCol, startRow))) {
+         return false;
+      }
+
+      for(int col = startCol; col <= endCol; ++col) {
+         for(int row = startRow; row <= endRow; ++row) {
+            if (cells.containsKey(TableWriter.cellKey(col, row))) {
+               return false;
+            }
+         }
+      }
+
+      return true;
+   }
 }
